Two pairs of endpoints differ only in their last path segment. The weekly and monthly sport reports take identical arguments, and so do the release and test watch-theme lists. The theme screen repeats all ten filter arguments on both sides of a conditional just to choose between them. Callers should be able to pick the report period or the theme channel as a value and make a single call. That call must send exactly the request the fixed-path methods send today. The existing methods have to keep working unchanged.

The interface already has four methods that come in two pairs. getWeeklySportReport and getMonthlySportReport are annotated with /api/v1/user/sport/report/week and /api/v1/user/sport/report/month. Both take the same header, the same devid, start and targetSteps queries, and return BaseResponse of ResponseReport. listWatchThemes and listTestWatchThemes are annotated with /api/v2/watch/theme/list and /api/v2/watch/theme/testlist. Both take the same header and the same ten query filters. Within each pair, only the last path segment differs.

That shape forces callers to branch on which method to call rather than on a value. The theme screen does this today. It holds a boolean-like condition and writes the whole argument list twice, once after the question mark for listTestWatchThemes and once after the colon for listWatchThemes. The ten arguments are info.getMainModel(), info.getMchModel(), info.getScreenType(), info.getGrade() and so on. If one side gains or reorders an argument and the other does not, the two branches quietly send different filters. Any screen that wants to switch between weekly and monthly reports will run into the same duplication.

What I want is one method per pair that takes the choice as an argument. That argument goes into the URL as the final segment, and everything else stays as it is. Retrofit supports this directly. A path template with a placeholder, such as /api/v1/user/sport/report/{period}, is filled from a @Path parameter, and Path is already imported here because getUser uses it for {userid}. No new import is needed.

The obvious shortcut is a plain String path argument. With that, a caller could pass "week", "month", "list" or "testlist". It would also accept any typo, and a typo would be sent to the server as a different endpoint, with the failure only showing up at runtime as a 404 or an odd payload. I prefer two small enums nested in the interface, SportReportPeriod with WEEK and MONTH and WatchThemeChannel with RELEASE and TEST. With those, the only values that compile are the segments the fixed-path methods already use. Nested types are fine in a Retrofit service interface. Retrofit only inspects the methods, and an enum inside an interface is implicitly public and static, so callers write FitApi.SportReportPeriod.WEEK.

The detail that makes the enums work is how Retrofit turns a @Path argument into text. It asks the converter factories for a string converter and falls back to calling toString on the value. The instance is built with GsonConverterFactory, which probably supplies no string converter of its own, so toString is what reaches the URL. The default toString of an enum is its constant name, which would give WEEK or RELEASE in upper case, and the server expects week and list. So each constant carries its segment and overrides toString to return it. This also means constant names are decoupled from the wire: RELEASE can say what it means even though its segment is list. I note that in the interface's class comment, next to the existing remark that Java parameter names never reach the wire.

Retrofit also has an ordering rule: a @Path parameter may not come after a @Query parameter, and it throws when the method is first parsed if one does. So the new parameter sits second, right after the Authorization header. The header is not a query, so that position is legal. The remaining parameters keep the order of the fixed-path methods. Retrofit appends queries in parameter order, so the query string also comes out in the same order.

For the report, getSportReport takes auth, the period, then watchId, startTime and targetSteps with the same @Query names devid, start and targetSteps. For example, getSportReport(auth, SportReportPeriod.MONTH, "abc", "2024-01-01", 8000) requests /api/v1/user/sport/report/month?devid=abc&start=2024-01-01&targetSteps=8000. Today getMonthlySportReport(auth, "abc", "2024-01-01", 8000) sends exactly the same URL. With WEEK, the segment is week, which matches getWeeklySportReport.

For the themes, I give the new method its own name, listWatchThemesOf, and do not overload listWatchThemes. An overload would differ only in arity. That is legal and unambiguous for the existing eleven-argument call, but the caller passes null as the first argument. Reading two same-named methods whose argument lists start with null is needlessly confusing. The ten filters keep their annotation names exactly, including version, which the parameter customerVersion is sent as. A call listWatchThemesOf(null, WatchThemeChannel.TEST, ...) with the same ten values the screen passes today requests /api/v2/watch/theme/testlist with the same query string that listTestWatchThemes produces. The Authorization header is still omitted because its value is null. With RELEASE it requests /api/v2/watch/theme/list. Since the screen chooses by a condition, I also give WatchThemeChannel a static of(boolean test) that returns TEST for true and RELEASE for false. Then the call site can collapse the ternary into one call without writing the conditional again.

Several edge cases matter. A null period or channel cannot be turned into a segment, and Retrofit rejects a null path value with an IllegalArgumentException when the request is built. That matches how saveTemps already documents its null @Body failure, and I document it the same way on both new methods. @Path is not marked encoded, so Retrofit percent-encodes the value. The four segments are plain lowercase letters, so encoding leaves them unchanged. The placeholder names period and channel satisfy Retrofit's rule that path parameter names start with a letter and use only letters, digits, underscores and hyphens. The int filters are still primitives, so zero is still sent, and null String filters such as ownIds are still omitted, as the existing comments say.

I keep all four fixed-path methods. Other parts of the program call listWatchThemes and listTestWatchThemes, and the report methods may well be called elsewhere too. Removing or renaming them would break those callers for no gain. The new methods are purely additive and send no new field, header or path. The server sees nothing it does not already receive.

Several comments need to reflect the change. The file header gains a sentence saying that the report and theme-list endpoints can also be reached through one method each, with an enum filling the last segment. The comments on listWatchThemes, getWeeklySportReport and getMonthlySportReport each point to the equivalent call on the new method. The monthly comment currently says only the path differs from the weekly one, and it stays true, so I only extend it. The testlist comment says it takes the same ten parameters as listWatchThemes. That also stays true, and it now mentions the TEST channel.

The enum bodies are deliberately minimal: a final segment field, a private constructor and the toString override. For WatchThemeChannel there is also the boolean factory. There is no lookup from segment back to a constant, because nothing decodes these values. They only ever travel outward in a URL.

A test should build the interface against a local mock server with a Gson converter. For each SportReportPeriod and each WatchThemeChannel constant, it should execute the new method and the corresponding fixed-path method with identical arguments. It should then assert that the recorded request lines are equal, including path, query string and order. It should pin toString of every constant to its segment, so a later rename of a constant cannot leak to the wire. It should check that WatchThemeChannel.of(true) is TEST and of(false) is RELEASE. Finally, it should confirm that passing a null period or channel throws IllegalArgumentException rather than sending a request with an empty or literal "null" segment.

@@ -5,7 +5,9 @@
  * method except getAchievement. Every path starts with a slash, so it resolves against the host
  * root of the base URL. Payloads come back wrapped in BaseResponse and are decoded by the
  * converter configured on that Retrofit instance. The sport record, standing, step, sleep, track
- * and heart-blood saves each upload one serialized string in a form field named data.
+ * and heart-blood saves each upload one serialized string in a form field named data. The sport
+ * report and watch theme list endpoints can also be reached through one method each, where an
+ * enum argument fills the last path segment; those requests match the fixed-path methods exactly.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 /**
  * Methods have no bodies because Retrofit builds each request from the annotations. Renaming a
  * Java parameter never changes what goes on the wire; only the annotation string sets the name
- * that is sent.
+ * that is sent. The nested enums work the same way: their constant names never reach the server,
+ * only the path segment each constant returns from toString does.
  */
 public interface FitApi {
     /**
@@ -78,7 +81,8 @@
     /**
      * All ten filters go into the query string. The int filters are primitives, so they are always
      * sent, even when zero. A null String filter such as ownIds or customer is omitted.
-     * customerVersion is sent as version.
+     * customerVersion is sent as version. listWatchThemesOf with WatchThemeChannel.RELEASE sends
+     * the same request.
      */
     @GET("/api/v2/watch/theme/list")
     Call<BaseResponse<List<WatchTheme2Model>>> listWatchThemes(@Header("Authorization") String auth, @Query("mainModel") String mainModel, @Query("mchModel") String mchModel,
@@ -130,7 +134,8 @@
     Call<BaseResponse<String>> saveAppLaunch(@Header("Authorization") String auth, @Field("appId") String appId, @Field("userId") String userId);
 
     /**
-     * Takes the same query set as getMonthlySportReport. Only the path chooses the weekly report.
+     * Takes the same query set as getMonthlySportReport. Only the path chooses the weekly report;
+     * getSportReport with SportReportPeriod.WEEK builds the same request.
      */
     @GET("/api/v1/user/sport/report/week")
     Call<BaseResponse<ResponseReport>> getWeeklySportReport(@Header("Authorization") String auth, @Query("devid") String watchId, @Query("start") String startTime, @Query("targetSteps") int targetSteps);
@@ -286,12 +291,23 @@
     Call<BaseResponse<LoginResponse>> loginEmail(@Header("Authorization") String auth, @Field("email") String email, @Field("password") String password);
 
     /**
-     * Same parameters as getWeeklySportReport; only the path differs.
+     * Same parameters as getWeeklySportReport; only the path differs. getSportReport with
+     * SportReportPeriod.MONTH builds the same request.
      */
     @GET("/api/v1/user/sport/report/month")
     Call<BaseResponse<ResponseReport>> getMonthlySportReport(@Header("Authorization") String auth, @Query("devid") String watchId, @Query("start") String startTime, @Query("targetSteps") int targetSteps);
 
     /**
+     * Takes the query set of getWeeklySportReport after a period that fills the last path segment,
+     * so SportReportPeriod.WEEK requests /api/v1/user/sport/report/week and SportReportPeriod.MONTH
+     * requests /api/v1/user/sport/report/month, with the queries in the same order as the
+     * fixed-path methods. The period comes before the queries because Retrofit rejects a path
+     * parameter placed after a query. A null period fails when the request is built.
+     */
+    @GET("/api/v1/user/sport/report/{period}")
+    Call<BaseResponse<ResponseReport>> getSportReport(@Header("Authorization") String auth, @Path("period") SportReportPeriod period, @Query("devid") String watchId, @Query("start") String startTime, @Query("targetSteps") int targetSteps);
+
+    /**
      * userId is posted as userid and watchId as devid.
      */
     @FormUrlEncoded
@@ -364,13 +380,26 @@
 
     /**
      * Takes the same ten parameters as listWatchThemes but requests the testlist path. Here
-     * version is passed straight through.
+     * version is passed straight through. listWatchThemesOf with WatchThemeChannel.TEST sends the
+     * same request.
      */
     @GET("/api/v2/watch/theme/testlist")
     Call<BaseResponse<List<WatchTheme2Model>>> listTestWatchThemes(@Header("Authorization") String auth, @Query("mainModel") String mainModel, @Query("mchModel") String mchModel,
                                                                @Query("screenType") int screenType, @Query("grade") int grade, @Query("screenWidth") int screenWidth,
                                                                @Query("screenHeight") int screenHeight, @Query("version") int version, @Query("customer") String customer,
                                                                @Query("ownIds") String ownIds, @Query("dialVersion") int dialVersion);
+
+    /**
+     * Takes the ten filters of listWatchThemes after a channel that fills the last path segment,
+     * so WatchThemeChannel.RELEASE requests /api/v2/watch/theme/list and WatchThemeChannel.TEST
+     * requests /api/v2/watch/theme/testlist, each with the same query string as the fixed-path
+     * method. customerVersion is sent as version. A null channel fails when the request is built.
+     */
+    @GET("/api/v2/watch/theme/{channel}")
+    Call<BaseResponse<List<WatchTheme2Model>>> listWatchThemesOf(@Header("Authorization") String auth, @Path("channel") WatchThemeChannel channel, @Query("mainModel") String mainModel, @Query("mchModel") String mchModel,
+                                                             @Query("screenType") int screenType, @Query("grade") int grade, @Query("screenWidth") int screenWidth,
+                                                             @Query("screenHeight") int screenHeight, @Query("version") int customerVersion, @Query("customer") String customer,
+                                                             @Query("ownIds") String ownIds, @Query("dialVersion") int dialVersion);
 
     /**
      * Field names mix snake case and camel case, for example weightUnit beside height_unit. They
@@ -475,4 +504,52 @@
     @FormUrlEncoded
     @POST("/api/v1/habbit/rank")
     Call<BaseResponse<List<HabbitRankModel>>> getHabbitRank(@Header("Authorization") String auth, @Field("habbitId") long habbitId);
+
+    /**
+     * Report periods for getSportReport. Retrofit writes a path argument with toString, so each
+     * constant returns the path segment the server expects rather than its constant name.
+     */
+    enum SportReportPeriod {
+        WEEK("week"),
+        MONTH("month");
+
+        private final String segment;
+
+        SportReportPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Theme list channels for listWatchThemesOf. As with SportReportPeriod, toString returns the
+     * path segment: RELEASE is list and TEST is testlist.
+     */
+    enum WatchThemeChannel {
+        RELEASE("list"),
+        TEST("testlist");
+
+        private final String segment;
+
+        WatchThemeChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns TEST when test is true and RELEASE otherwise, so a caller choosing by a flag
+         * needs no conditional of its own.
+         */
+        public static WatchThemeChannel of(boolean test) {
+            return test ? TEST : RELEASE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
